The clock comparisons re-read the clock in each branch test, so two tests can disagree about one call. The verdict also cannot be checked without printing it. Wanted: a comparison that uses one later reading, and a way to get the message for given readings.

Each clock comparison, such as probeClock, saves start and then calls System.currentTimeMillis() again in the if and again in the else-if. The two tests therefore judge different readings. Suppose the first read is at or after start and the clock is then stepped back, so the second read is below start. Neither condition holds, and "Ok, time still moving forward" prints, even though a reading went backwards. The printed verdict does not match the latest reading. There is also no way to learn which of the three messages a pair of readings gives without capturing System.out.

I want to put the decision in one pure static method, describeClock(long start, long now). It returns the same three strings the comparisons print: "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. A new instance method, checkClockOnce, takes start and exactly one later reading and prints describeClock's result. I considered changing probeClock and its many identical siblings in place. Their documentation explicitly describes the per-test reading, though, and callers may depend on it. So they stay untouched and the single-reading form is offered beside them.

Some examples. With start 3000 and now 2990, describeClock returns the time-travel line. With 3000 and 3000 it returns "Time stood still!". With 3000 and 3005 it returns the forward line. With the existing comparison, start 3000 followed by reads of 3001 then 2990 prints the forward line. In checkClockOnce the verdict depends only on its one reading, so it is always consistent with it.

Because describeClock is static and pure, tests can check all three branches directly with fixed longs, including the boundary where now equals start. Extreme values such as Long.MIN_VALUE need no special handling, because only plain comparisons are made and there is no subtraction to overflow. Nothing else in the class needs to change. The new method prints through System.out.println like the others, so its output format matches the existing comparisons line for line.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Returns the message the clock comparisons print for a start reading and one later reading.
+     * For example, start 3000 with now 2990 gives the time-travel line.
+     */
+    public static String describeClock(long start, long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten passes with an empty body. Changing the bound 10 changes only how many passes run, since
      * nothing else depends on i.
      */
@@ -110,6 +130,16 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like probeClock, but takes a single reading after start, so the printed message always
+     * matches that one reading.
+     */
+    public void checkClockOnce()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void delayLoop()
